When the host cannot be resolved, a plain PBA listing returns every cached record for the account, whatever start and end dates were asked for, so old records appear under a range they do not belong to. Offline listings should respect the requested dates just as offline searches do, including the extra day after the end. One record with an unreadable time should no longer make an offline search fail. Such a record is left out of any dated result, and an unreadable start or end date leaves that side open. Online behaviour and the stored copy stay as they are.

The offline branch in run reads one stored entry, keyed by "pba/" plus the account id, and puts its data sets straight into mPbalist. Only when FilterType is something other than NORMAL does it go on to narrow that list. A plain listing therefore gets the whole cached list, and StartTime and EndTime play no part in it.

That matters because the entry says nothing about the dates now being asked for. The lookup goes by account alone, and the entry is whatever the last unfiltered listing left there. If that listing covered one month and the user now asks for another, the offline answer is the first month's records, reported as a success. Nothing in the result tells the caller that the dates do not match.

Put values on it. Take StartTime "1000000000" and EndTime "1100000000", and a cached list of four records timed 900000000, 1050000000, 1186400000 and 1186400001. Today a NORMAL call returns all four. A SEARCH with empty name and phone over the same input returns only the second and third, because the end bound is widened by DAILY_MILLISECONDS to 1186400000. With the change, NORMAL returns those same two records.

The second weakness sits in the search path itself. Its date step calls Long.parseLong on each surviving record's getTimeLong and on both bounds, and none of those calls is protected. If the search text is "li" and the cache holds an "Alice" whose time is an empty string, parseLong throws NumberFormatException and the whole search is lost, including every well-formed match. Once the date filter also runs for listings, that fragility would spread to calls that succeed today, so I have to settle it in the same piece of work.

The smallest fix would be to move the existing date step out of the if block and leave the rest alone. I don't like that, because it keeps three intermediate lists, a pre-allocated ArrayList that is always overwritten, and the unprotected parsing, now on the path every offline call takes. I would rather give the offline branch a single call, filterOffline, that states the rule: the date range always applies, and name and phone apply only in search mode.

Another route is to widen the cache key to include the dates, so that a listing finds only an entry for exactly its own range. That changes what is stored and orphans the entries already on devices. It also makes the offline view much poorer, since a range shifted by one day would find nothing even when most of its records are cached. Filtering on read leaves the stored data alone and still serves whatever part of the range is there.

For a record whose time cannot be read, I can keep it, drop it or fail. Failing is today's search behaviour and helps nobody. Keeping it would put a record under a date range with no evidence that it belongs there. Dropping it matches how the search already treats a record with a null or empty name when a name is being looked for, so I drop it.

Unreadable bounds need a different answer. A listing offline with a non-numeric start or end works today, because the bounds are never parsed in that mode, and I don't want to turn that into an exception or an empty list. So a bound that does not parse simply leaves its side open. If neither bound parses there is no date range at all, and every record passes the date check, undated ones included, which is exactly what such a listing returns now. A search with an unreadable bound stops throwing and follows the same rule.

The comparison keeps its inclusive ends: a record exactly at the start passes, and so does one exactly a day after the end. I write the upper check as the record's time minus one day against the end bound, instead of adding the day to the bound. For ordinary times the two are the same, but a caller who passes a very large end to mean no limit would overflow the addition and suddenly get an empty listing. The subtraction avoids that.

The text matching keeps its meaning. An empty name or phone skips its check; otherwise the record's value must be non-null and contain the wanted text, ignoring case. The separate test for an empty value becomes unnecessary, since an empty string cannot contain non-empty text. The order of the checks no longer matters for the result either, because none of them can throw on a bad time any more. All of them only filter, so records stay in their cached order.

A parsed entry may also carry no data sets. For a listing, today's code then leaves mPbalist null and still reports success, while a search would hand null to Stream.of and fail. I pass null through in both modes, which keeps the listing as it is and gives the search the same outcome as a listing on the same entry.

The visible consequence for callers is that an offline listing can now be shorter than before, or empty, and still count as a success. PBAFetcher creates both the four-argument and the six-argument form with startAt and endAt, so both modes get their dates from variables of the same name, and those are probably in the same unit as getTimeLong. The search filter already relies on that. Whether the screen words an empty offline list sensibly still has to be checked, but an empty list is already possible from an offline search.

Several comments describe date filtering as something only searches do, so they have to change with the code: the file header, the remark on the stored entry, the description of the one-day constant and the reason only unfiltered listings are cached. That last rule becomes more important, because listings now depend on filtering a full list too. The ArrayList import loses its only use and goes. No constructor or public signature changes.

A test should force the UnknownHostException path with a prepared entry and pin the four-record example above in NORMAL mode, including both inclusive edges. It should then check that a search for "li" with an undated "Alice" beside a dated one returns only the dated one, that an unreadable end keeps everything from the start onward, and that two unreadable bounds return the full cached list. A last case with no stored entry should still make run return false.

@@ -4,7 +4,8 @@
  * sets FilterType: the four-argument one gives a plain NORMAL listing, and the six-argument one a
  * SEARCH that adds customer name and phone. On a 200 reply in NORMAL mode, run saves the
  * serialized reply in the offline table under the key "pba/" plus the account id. When offline, it
- * reads that same entry and, for searches, filters it locally in place of the server query.
+ * reads that same entry and filters it locally in place of the server query: by the requested date
+ * range in both modes, and by customer name and phone as well for searches.
  * getData returns the resulting list after start or run.
  */
 package com.teltario.newaa.webservice.api.pba;
@@ -26,7 +27,6 @@
 
 import java.lang.reflect.Type;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,7 +43,8 @@
     private int FilterType = Util.PBA_STATUS.NORMAL;
     /**
      * One day in milliseconds, 24 × 60 × 60 × 1000 = 86,400,000, used to widen the end bound of
-     * the offline date filter.
+     * the offline date filter, for listings and searches alike. Records up to one day after the end
+     * bound are kept.
      */
     private long DAILY_MILLISECONDS = 24 * 60 * 60 * 1000;
 
@@ -70,6 +71,10 @@
         FilterType = Util.PBA_STATUS.SEARCH;
     }
 
+    /**
+     * The records of the last start or run. A list taken from the offline copy holds only the
+     * cached records within the requested dates, so it can be empty after a successful load.
+     */
     @Override
     public Object getData() {
         return mPbalist;
@@ -92,7 +97,8 @@
             e.printStackTrace();
             // The lookup uses only the account key, not the dates stored with the entry. Since
             // only NORMAL results are written here, the entry holds the last full listing for the
-            // account.
+            // account. That listing may have been made for other dates than the ones asked for
+            // now, so the requested range is applied to it below.
             result_str = NewAADatabase.getInstance(mContext).getOfflineDao().getOfflineData("pba/" + mAccountId);
             mPBAResponse = new Gson().fromJson(result_str, new TypeToken<ResponseBody<List<PBAList>>>() { }.getType());
             // When parsing yields null, as when no entry is stored, the call ends with false. The
@@ -100,41 +106,9 @@
             if (mPBAResponse == null) {
                 return false;
             }
-            mPbalist = mPBAResponse.getDataSets();
-            // In SEARCH mode the cached list is narrowed in three steps: by name, then phone, then
-            // date. An empty name or phone skips its step.
-            if (FilterType != Util.PBA_STATUS.NORMAL) {
-                List<PBAList> recordWithNameList;
-                List<PBAList> recordWithPhoneList = new ArrayList<>();
-                List<PBAList> recordList = mPbalist;
-                // This is a case-insensitive substring match on the customer name, and records
-                // with a null or empty name are dropped. For example, searching "li" keeps a
-                // record named "Alice".
-                if (!CustomerName.equals("")) {
-                    recordWithNameList = Stream.of(recordList).filter(pbaList -> {
-                        return pbaList.getCustomerName() != null && !pbaList.getCustomerName().equals("");
-                    }).filter(pbaList -> {
-                        return pbaList.getCustomerName().toLowerCase().contains(CustomerName.toLowerCase());
-                    }).collect(Collectors.toList());
-                } else {
-                    recordWithNameList = recordList;
-                }
-                // The same rule is applied to the phone, on the records that survived the name
-                // step.
-                recordWithPhoneList = !CustomerPhone.equals("") ? Stream.of(recordWithNameList).filter(pbaList -> {
-                    return pbaList.getPhone() != null && !pbaList.getPhone().equals("");
-                }).filter(pbaList -> {
-                    return pbaList.getPhone().toLowerCase().contains(CustomerPhone.toLowerCase());
-                }).collect(Collectors.toList()) : recordWithNameList;
-
-                // Record times and both bounds are parsed as longs, and the end bound gets one
-                // extra day. With EndTime 1,000,000, records up to 87,400,000 pass. A non-numeric
-                // value makes parseLong throw NumberFormatException.
-                recordList = Stream.of(recordWithPhoneList).filter(pbaList -> Long.parseLong(pbaList.getTimeLong()) >= Long.parseLong(StartTime))
-                        .filter(pbaList -> Long.parseLong(pbaList.getTimeLong()) <= Long.parseLong(EndTime) + DAILY_MILLISECONDS).collect(Collectors.toList());
-                mPbalist = recordList;
-            }
-            // Marks the data as cached and reports success, so start does not throw.
+            mPbalist = filterOffline(mPBAResponse.getDataSets());
+            // Marks the data as cached and reports success, so start does not throw. This holds
+            // even when no cached record falls within the requested dates.
             data_type = 1;
             // cached data counts as a successful load
             result = true;
@@ -147,8 +121,8 @@
 
                 // store the online result as offline data
                 if (data_type == 0) {
-                    // Only unfiltered listings are cached, so a later offline search filters the
-                    // full list rather than an earlier search's subset.
+                    // Only unfiltered listings are cached, so a later offline listing or search
+                    // filters the full list rather than an earlier search's subset.
                     if (FilterType == Util.PBA_STATUS.NORMAL) {
                         //online list
                         String oldstring = "";
@@ -200,6 +174,71 @@
         }
     }
 
+    /**
+     * Applies the request to the cached records in place of the server. The date range counts in
+     * both modes, the customer name and phone only in SEARCH mode. The cached order is kept, and
+     * an entry without data sets stays null.
+     */
+    private List<PBAList> filterOffline(List<PBAList> records) {
+        if (records == null) {
+            return null;
+        }
+        final Long startBound = parseTime(StartTime);
+        final Long endBound = parseTime(EndTime);
+        return Stream.of(records)
+                .filter(pbaList -> isInDateRange(pbaList, startBound, endBound))
+                .filter(pbaList -> FilterType == Util.PBA_STATUS.NORMAL || matchesCustomer(pbaList))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Both ends are inclusive, and the end bound gets one extra day. With an end bound of
+     * 1,000,000, records up to 87,400,000 pass. A null bound leaves its side open. A record whose
+     * time cannot be read is dropped as soon as there is any bound to hold it against.
+     */
+    private boolean isInDateRange(PBAList record, Long startBound, Long endBound) {
+        if (startBound == null && endBound == null) {
+            return true;
+        }
+        Long time = parseTime(record.getTimeLong());
+        if (time == null) {
+            return false;
+        }
+        if (startBound != null && time < startBound) {
+            return false;
+        }
+        // The day is taken off the record time rather than added to the bound, so that a very
+        // large end bound cannot overflow.
+        return endBound == null || time - DAILY_MILLISECONDS <= endBound;
+    }
+
+    private boolean matchesCustomer(PBAList record) {
+        return containsText(record.getCustomerName(), CustomerName)
+                && containsText(record.getPhone(), CustomerPhone);
+    }
+
+    /**
+     * Case-insensitive substring match. For example, searching "li" keeps a record named "Alice".
+     * An empty search text accepts every record, any other text drops records without a value.
+     */
+    private boolean containsText(String value, String searchText) {
+        if (searchText.equals("")) {
+            return true;
+        }
+        return value != null && value.toLowerCase().contains(searchText.toLowerCase());
+    }
+
+    /**
+     * Returns null when the time is missing or not a number.
+     */
+    private Long parseTime(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int start() throws Exception {
         boolean result = run();
